When someone saves a new password in the edit password dialog, our own checks report problems one at a time, each in an alert over the form. The alert never says which field is wrong: a missing new password and a missing confirmation give the same text. Three mistakes can cost three attempts.

Please show every problem at once, on the field it concerns, instead of in an alert, and put the user in the first field that needs fixing. A message should disappear once its field is corrected. The password rules and existing message texts stay the same.

Today `validatePassword` is one `if`/`else if` chain over three inputs: `current_password_et`, `password_et` and `password_repeat_et`. The first condition that holds calls `DialogHelper.buildErrorAlertMessage` with a string resource, and the rest of the chain is skipped. Only the final `else` calls `changePassword`.

That structure causes both weaknesses. Because the chain stops at the first match, the user learns about one problem per tap on Save. Because the result is only a text in an alert, the link to the field is lost. It is worst in the second branch, where a blank `password_et` and a blank `password_repeat_et` are joined with `||` and both lead to `Please_enter_a_password`.

Take an empty current password, "abc" as the new password and "abd" as the repetition. The present code shows only `Please_enter_your_current_password`. Once that is filled in, the next Save reports the mismatch, and once the repetition is changed to "abc", a third Save reports `The_selected_password_is_too_short`, because 3 is less than 5. With the new code the first Save marks all three fields: the current password as missing, the new one as too short and the repeated one as not matching.

A second example is a filled current password, "longpass" as the new password and nothing in the repetition. Today the alert asks for a password although the user has just typed one. Afterwards the same text sits on `password_repeat_et` alone, `password_et` stays unmarked, and focus moves to the empty field. The wording does not change, but its position now tells the user what is missing.

I considered keeping the alert and only making its text more specific. That needs new string resources, and it still covers the form while the user has to remember what it said. Collecting all messages into one alert has the same drawback. All three inputs are `TextInputEditText`, which inherits the `error` property from `TextView`, so the platform already offers a place for a message per field. The existing four strings are then enough, and the alert for these local checks can go.

The rules must accept exactly the same input as before, so I work them out per field. The current password fails only when it is exactly empty, and whitespace still passes, because an existing password is not ours to judge. The new password fails when it is blank or shorter than 5 characters. The repetition fails when it is blank or differs from the new password. Input that passes all of these is the same input that reaches the last `else` today.

One combination needs care once the checks no longer hide each other. If the new password is blank and the repetition is not, a plain comparison also reports a mismatch, which is noise, since there is nothing to compare with yet. So the mismatch is reported only when the new password is not blank. This cannot let bad input through, because a blank new password already carries its own error. A new password that is merely too short is still compared, since the user did type something there.

Each attempt has to write a result to every field, including `null` for the ones that pass. Otherwise a message from the previous Save could stay on a field that has become valid. After that, focus goes to the first field with an error, in the order current, new, repeated. This matters because a `TextView` shows the error text only while it has focus; the other marked fields show the error icon until the user enters them. That is a small compromise, but every problem is still visible at once.

The platform clears a field's error when the user types in that field, which covers nearly every correction. The mismatch is the exception, because it sits on `password_repeat_et` but can equally be fixed in `password_et`. Without extra work, someone who corrects the new password would keep looking at an outdated message. A `TextWatcher` on the new password therefore clears the error on the repetition. It does so only when the repetition is not blank, because a missing repetition is still missing whatever happens in the other field. The watcher does not run the rules again while typing; Save remains the moment of judgement.

Reading the inputs gets simpler along the way. The present lines repeat `findViewById` for each condition and mix `?.` with `!!`. One small lookup for the field and one for its text replace that, and each text is read once per attempt, so the checks and the request use the same values. The current password is then never null, so `changePassword` can take a plain `String`. The function is private, and a non-null value is accepted wherever the nullable one was. How it handles a missing user is a separate matter: that case still sends nothing and shows no message, and it would need a text of its own.

Nothing changes for the rest of the program. The profile screen creates the dialog with its no-argument constructor, and the main listener interface extends `EditPasswordDialogFragment.Listener`; neither the constructor nor the interface is affected. The header comment and the comment above `validatePassword` both describe stopping at the first failure, so they have to be reworded to match the new behaviour.

A test should pin down the messages per field for a few inputs: everything empty marks all three fields, "abcd" twice marks only `password_et` as too short, and "abcde" twice with a current password marks nothing and sends the request. It should also check that a current password of a single space is accepted, and that a blank new password with a filled repetition produces no mismatch. Finally, after a mismatch, editing `password_et` should clear the error on the repetition, while an empty repetition should stay marked.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog where the signed-in user changes their password. Close dismisses it. Save runs
- * local checks in order, shows the first one that fails as an error alert, and only when all pass
+ * local checks, shows the message of each failed one on the field it concerns, and only when all pass
  * sends the current and new password through UserClient. The user comes from the host's
  * MainPresenter through the Listener. On a server success it shows a toast and dismisses; on a
  * failure it hands the error to showError and stays open.
@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A mismatch can be fixed in either field, so editing the new password also clears the
+        // message on the repeated one. A blank repeated password is still missing and stays marked.
+        passwordField(R.id.password_et)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textOf(R.id.password_repeat_et).isNotBlank()) {
+                    passwordField(R.id.password_repeat_et)?.error = null
+                }
+            }
+        })
+
         // Multiplies the layout's background with a fixed dark color; the null checks make this do
         // nothing when the view or background is missing.
         this.view?.findViewById<LinearLayout>(R.id.layout)?.background?.setColorFilter(PorterDuffColorFilter(Color.parseColor("#16172C"), PorterDuff.Mode.MULTIPLY))
@@ -65,30 +81,50 @@
     }
 
     /**
-     * Checks stop at the first failure: empty current password, blank new or repeated password,
-     * mismatch, then length under 5. For example, two matching four-character entries fail only
-     * the last check.
+     * Checks all three fields, marks each invalid one with its message and focuses the first of
+     * them. For example, two matching four-character entries mark only the new password.
      */
     private fun validatePassword() {
+        val currentPassword = textOf(R.id.current_password_et)
+        val newPassword = textOf(R.id.password_et)
         // Only an exactly empty current password fails here; whitespace passes, unlike the blank
-        // checks below.
-        if ("" == this.view?.findViewById<TextInputEditText>(R.id.current_password_et)?.text.toString()) {
+        // checks for the other two fields.
+        val errors = listOf(
+                R.id.current_password_et to (if (currentPassword.isEmpty()) R.string.Please_enter_your_current_password else null),
+                R.id.password_et to newPasswordError(newPassword),
+                R.id.password_repeat_et to repeatedPasswordError(newPassword, textOf(R.id.password_repeat_et)))
 
-            DialogHelper.buildErrorAlertMessage(activity, getString(R.string.Please_enter_your_current_password))
-        } else if (this.view?.findViewById<TextInputEditText>(R.id.password_et)?.text.toString().isBlank()
-                || this.view?.findViewById<TextInputEditText>(R.id.password_repeat_et)!!.text.toString().isBlank()) {
+        // Valid fields get null, which clears what an earlier attempt left there.
+        errors.forEach { (fieldId, message) ->
+            passwordField(fieldId)?.error = message?.let { getString(it) }
+        }
 
-            DialogHelper.buildErrorAlertMessage(activity, getString(R.string.Please_enter_a_password))
-        } else if (this.view?.findViewById<TextInputEditText>(R.id.password_et)?.text.toString() != this.view?.findViewById<TextInputEditText>(R.id.password_repeat_et)!!.text.toString()) {
-            DialogHelper.buildErrorAlertMessage(activity, getString(R.string.Your_password_does_not_match_the_confirmationPlease_try_again))
-        } else if (this.view?.findViewById<TextInputEditText>(R.id.password_et)?.text.toString().length < 5) {
-            DialogHelper.buildErrorAlertMessage(activity, getString(R.string.The_selected_password_is_too_short))
+        val firstError = errors.firstOrNull { (_, message) -> message != null }
+        if (firstError != null) {
+            passwordField(firstError.first)?.requestFocus()
         } else {
-            changePassword(this.view?.findViewById<TextInputEditText>(R.id.current_password_et)?.text?.toString(), this.view?.findViewById<TextInputEditText>(R.id.password_et)?.text.toString())
+            changePassword(currentPassword, newPassword)
         }
     }
 
-    private fun changePassword(currentPassword: String?, newPassword: String) {
+    private fun newPasswordError(newPassword: String): Int? = when {
+        newPassword.isBlank() -> R.string.Please_enter_a_password
+        newPassword.length < 5 -> R.string.The_selected_password_is_too_short
+        else -> null
+    }
+
+    private fun repeatedPasswordError(newPassword: String, repeatedPassword: String): Int? = when {
+        repeatedPassword.isBlank() -> R.string.Please_enter_a_password
+        // A blank new password has its own error; there is nothing to compare with yet.
+        newPassword.isNotBlank() && repeatedPassword != newPassword -> R.string.Your_password_does_not_match_the_confirmationPlease_try_again
+        else -> null
+    }
+
+    private fun passwordField(fieldId: Int): TextInputEditText? = this.view?.findViewById(fieldId)
+
+    private fun textOf(fieldId: Int): String = passwordField(fieldId)?.text?.toString().orEmpty()
+
+    private fun changePassword(currentPassword: String, newPassword: String) {
         // Without a presenter or signed-in user, nothing is sent and the dialog stays open with no
         // message.
         val user = listener?.getMainPresenter()?.authUser
